The tests for the library file form cover submitting it, and they cover the warning shown when the teacher has no subject batch. Nothing covers a teacher who fills in the form and then leaves without submitting, so an unwanted share from that path would go unnoticed. The warning case also passes if the screen is already closing before the teacher has dismissed the message. We want a case showing that an abandoned, filled-in form reports a cancelled result and adds no library document. The warning case should show that the screen stays open until dismissal and then also ends as cancelled.

The form has more than one way to end, and the present tests look closely only at the successful one. The sharing test picks a file, picks a batch, checks the label and taps the submit button. The warning test dismisses the dialog and asserts that the form is finishing. A teacher who picks a file and a batch and then changes their mind takes a third path, which no case follows.

That path matters because the form is started for a result. If picking a file or a batch already records a successful result, simply closing the screen shares something the teacher never confirmed. The sharing test cannot notice this, since it always goes on to submit and a success is what it wants in any case.

Take a form that sets Activity.RESULT_OK, which is -1, as soon as a batch row is clicked. Under the present lines the label still reads "Math - grade 5", the submit button is still tapped, and nothing objects to the early result. With the new case the form is filled in with draft.pdf and finished without a submit. The expected code is Activity.RESULT_CANCELED, which is 0, so a -1 there fails at once and points at the form itself.

The warning test has a smaller gap. It calls dismiss, idles the main looper and asserts isFinishing. Suppose the form shows the dialog and calls finish straight after: isFinishing is true before the dismissal and still true afterwards, so the test passes although the teacher hardly sees the message. Asserting that isFinishing is false just before the dismissal makes the same form fail, and it ties the closing to the dismissal. Once the form has closed I also check for the cancelled code, because a form with no batch to share to has nothing to report as done.

For the abandoned form I want the same preparation as for the submitted one, otherwise the new case proves little. An empty form that is closed says nothing about whether the choices leak into a result. The steps that answer the picker, open the batch sheet, click the third row and check the label therefore move into one private helper, fillIn, which takes the form and a file name. Copying some ten lines into a second test would be the alternative, and the two copies would soon drift apart. The label assertion moves along with the steps, so both cases verify that the batch really is chosen before they go their separate ways.

Opening the files screen and waiting for its request stays written out in each test. It is only three short lines, and each test needs both the files screen and the request in hand afterwards to pass the result back. A second helper would have to return both and would save very little.

I leave the form by calling finish directly and do not simulate the back button. What I want to pin down is the state the form has gathered by the time it ends, and finish reaches that without depending on how a given platform level treats a back press on a root activity. The price is that a custom back handler, if the form has one, is not exercised. That seems acceptable for this case.

Checking the form's code alone would leave the other half open, namely what the files screen does with a cancelled result. So the new case hands the code and the intent back against the original request, idles the main looper and expects a count of 1 in library_documents. That number relies on the test school starting with exactly one such document, which the expectations of the sharing test probably rest on as well. The intent is most likely null here, so the files screen also has to cope with a result that carries no data.

A check that nothing happens has a known limit: idling the main looper does not wait for work on other threads, so a stray upload could in principle land after the count is read. This is why the result code is asserted first. It is deterministic, and it catches the likeliest mistake before timing plays any part. Waiting a fixed time would slow every run and still prove nothing for certain.

Besides the cases themselves, assertFalse needs its import, and the comment at the top has to describe three tests, since the warning case is now the third. The sharing test keeps notes.pdf as its file name and "my notes" as the content, and it still submits right after the form is filled in.

@@ -3,8 +3,11 @@
  * starts from the files screen's library button, builds the form from the intent it started and
  * answers the file picker. It then picks a batch in the SubjectBatchesBottomSheet list, submits,
  * hands the form's result back to the files screen and checks the second library_documents record.
- * The second test opens the form with an empty subject_batch_list extra, checks that a warning
- * dialog appears, and checks that dismissing it finishes the form.
+ * The second test fills in the form the same way but finishes it without submitting, and checks
+ * that the result is a cancelled one and that no record is added.
+ * The third test opens the form with an empty subject_batch_list extra, checks that a warning
+ * dialog appears while the form is still open, and checks that dismissing it finishes the form
+ * with a cancelled result.
  */
 package quateza.app.schoolapp.ui.addLibraryFile
 
@@ -15,6 +18,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +43,24 @@
     @After
     fun stop() = server.stop()
 
+    // Answers the file picker with a new file of the given name and picks a subject batch, which
+    // leaves the form ready to be submitted.
+    private fun fillIn(form: LibraryFileAddActivity, fileName: String) {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, fileName).apply { writeText("my notes") }
+        form.tap(R.id.activityAddNewFileAddFilesButton)
+        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+        form.tap(R.id.activityAddNewFileSharingContainer)
+        val batches = FilesScreen.sheet(form, "SubjectBatchesBottomSheet") as androidx.recyclerview.widget.RecyclerView
+        // Picking the third row is expected to give the label "Math - grade 5" and, once submitted,
+        // subject 1, batch 5 in the stored record.
+        batches.row(2).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Math - grade 5", form.text(R.id.activityAddNewFileSharingClassSubjectTextView))
+    }
+
     @Test
     fun aFileIsSharedToTheChosenSubjectBatch() {
-        val notes = File(RuntimeEnvironment.getApplication().filesDir, "notes.pdf").apply { writeText("my notes") }
         val files = FilesScreen.open(server)
         files.tap(R.id.addLibraryFileButton)
         StandInSchool.awaitMain { shadowOf(files).peekNextStartedActivity() != null }
@@ -49,16 +68,7 @@
         // request.
         val request = shadowOf(files).nextStartedActivity
         val form = Robolectric.buildActivity(LibraryFileAddActivity::class.java, request).setup().get()
-        form.tap(R.id.activityAddNewFileAddFilesButton)
-        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(notes)))
-
-        form.tap(R.id.activityAddNewFileSharingContainer)
-        val batches = FilesScreen.sheet(form, "SubjectBatchesBottomSheet") as androidx.recyclerview.widget.RecyclerView
-        // Picking the third row is expected to give the label "Math - grade 5" and subject 1,
-        // batch 5 in the stored record.
-        batches.row(2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Math - grade 5", form.text(R.id.activityAddNewFileSharingClassSubjectTextView))
+        fillIn(form, "notes.pdf")
         form.tap(R.id.activityAddNewFileSubmitButton)
         // Results are not delivered automatically, so the form's result code and intent are passed
         // back to the files screen by hand.
@@ -74,6 +84,24 @@
     }
 
     @Test
+    fun leavingTheFilledInFormWithoutSubmittingSharesNothing() {
+        val files = FilesScreen.open(server)
+        files.tap(R.id.addLibraryFileButton)
+        StandInSchool.awaitMain { shadowOf(files).peekNextStartedActivity() != null }
+        val request = shadowOf(files).nextStartedActivity
+        val form = Robolectric.buildActivity(LibraryFileAddActivity::class.java, request).setup().get()
+        fillIn(form, "draft.pdf")
+        form.finish()
+        // Choosing a file and a batch must not count as a submission.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        shadowOf(files).receiveResult(request, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The one library document that exists beforehand is still the only one.
+        assertEquals(1L, stored(server) { server.list("library_documents").count() })
+    }
+
+    @Test
     fun withoutASubjectBatchTheWarningClosesTheScreen() {
         StandInSchool.signIn(server, "teacher1")
         // The list extra is present but empty, which is the case that brings up the warning.
@@ -83,9 +111,12 @@
 
         val warning = ShadowAlertDialog.getLatestDialog() as android.app.AlertDialog
         assertEquals(form.getString(R.string.warning_message_sharing_teacher_file), shadowOf(warning).message)
+        // The form stays open behind the warning until the teacher has dismissed it.
+        assertFalse(form.isFinishing)
         warning.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
-        // Dismissing the dialog is enough to finish the form.
+        // Dismissing the dialog is enough to finish the form, and nothing is reported as shared.
         assertTrue(form.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
     }
 }
